The service counts distance in two different ways. Live fixes add each counted gap to the running total and post that total. The built-in simulated route (`playLine`) works differently: it never adds to the total, posts each segment as if it were the total, and saves points even while counting is off. It also runs on its own thread, racing the main thread over the last counted point.

Live fixes and simulated points should be counted, flagged, posted and saved identically, on the main thread, and honour the counting switch. Live fixes must keep producing exactly the events and saved entries they produce today.

Two pieces of code count a point today. One is the counted branch of `onLocationChanged`; the other is the loop inside `playLine`. Each builds its own `LocationInfo` with err 0, measures the gap to `lastCountedLatLng`, sets the imaginary-line flag when the gap is over 1000, posts and saves. They have drifted apart. The live branch calls `calculateLength`, which adds the gap to `length`, and then posts `length`, the running total. The simulated loop never touches `length` and posts `lenth`, the single segment. So a simulated point sent to the map carries a length that has nothing to do with what the one-second timer posts a moment later.

The live branch also measures the same gap twice. It keeps `prevLatLng` and lets `calculateLength` add the gap and move `lastCountedLatLng`. Then it computes `calculateLineDistance(prevLatLng,latLng)` again only to decide the flag, and sets `lastCountedLatLng` a second time. This works, and its comment explains why the capture is needed. But it shows that `calculateLength` hides the one number the caller wants: the segment it just added.

The simulated loop has two further faults. It runs on a plain `Thread` that sleeps 5000 ms between points. From that thread it reads and writes `lastCountedLatLng` while live fixes write it on the main thread, and nothing orders the two. It also ignores `isStart`: it saves every point into the track file even while counting is off. The live path never does that, because its not-counting branch only shows the position with err 2.

The cure is a single counting path. `calculateLength` will return the segment it added: 0 when the point only seeds `lastCountedLatLng`, otherwise the straight-line metres. Its effect on `length` and `lastCountedLatLng` stays exactly as now, and the replay in `startTimer`, which ignores the result, behaves as before. On top of it I put one method that counts a usable point. It builds the err 0 `LocationInfo` with the current time and the point, takes the segment from `calculateLength`, sets the imaginary-line flag for a segment over 1000, sets `length` as the posted distance, posts, and then saves. Those are the same steps in the same order as the live branch today, so the live path only has to call it.

The err 2 "show only" post becomes a small method of its own, so that simulated points can use it too. It sets time, err 2 and the point, then posts: the same four steps the not-counting branch performs now on `temLatLng`.

I also considered the opposite repair: copy the live logic into `playLine` and add the missing `length` update and `isStart` check there. That keeps two copies that can drift again, which is exactly what happened. It also leaves the second thread racing the main one. A shared method removes the copy.

For the threading I deliver the simulated points on the main looper. A `Handler` on `Looper.getMainLooper()` posts one runnable per point, the i-th at (i+1)*5000 ms. That is the same spacing the sleeping thread produced: the first point after 5 s, each later one 5 s after the previous. Simulated and live points then share the main thread, and the race on `lastCountedLatLng` and `length` goes away. The timer thread only reads `length` and increments `time` under the lock. I keep the handler in a field so that `onDestroy` can drop any pending points with `removeCallbacksAndMessages(null)`. Without that, a destroyed service would keep posting and writing the track file for up to 100 s of simulated route.

Each simulated runnable mirrors the live decision for a good fix. It stores the point in `temLatLng`, so `requestLocation` can fall back to it as it does for live fixes. If `isStart` is false it only shows the position; otherwise it counts the point. I leave out the accuracy and speed checks, because a scripted coordinate has neither value to check.

In `onLocationChanged` the failed-fix branch stays exactly as it is. It posts err 1 and then saves the (0,0) placeholder, and I keep that order. The inaccurate branch and the not-moving branch are identical: each saves a (0,0) placeholder, then posts err 1 with the time. So one condition, accuracy over 100 or speed at or below 0, covers both. It keeps save-before-post and is tested before the counting branch, in the same position as the two separate checks. The counted branch becomes a single call with `temLatLng`, which holds the same latitude and longitude the branch used to rebuild into a fresh `LatLng`.

The class header and the `onLocationChanged` summary stay accurate. The latter still sorts fixes into the same four cases. The `onDestroy` summary needs to mention the simulated route alongside the timer and the alarm. `playLine` gets a short description, since its behaviour now matters. The comments from the old counted branch, about posting the running total and about a 1200 m jump being flagged yet counted, move onto the new counting method, where they are still true.

A live example, matching the route test. Counting is on. First comes a good fix at LAT, then an inaccurate fix, a still fix and a failed fix, then a good fix 0.002 degrees further north. The first fix seeds `lastCountedLatLng`. The posted length is 0 and the flag is false, both before and after the change. Each of the three bad fixes saves a (0,0) entry and posts err 1. The vague and still ones save first; the failed one posts first. This also holds before and after. The last fix is roughly 222 m from the first. Today `calculateLength` raises `length` to about 222 and the branch recomputes the same 222 for the flag. With the change, `calculateLength` returns about 222 and raises `length` by that amount. Either way the event carries about 222 as its length, err 0 and a false flag, and the point is saved after the post.

A simulated example. Counting is on, `length` is 500 from earlier points, and the next scripted point lies 300 m from `lastCountedLatLng`. Today the event carries 300, `length` stays at 500, and the next timer tick posts 500. After the change the event carries 800 and the tick also posts 800. With counting off, today the point is still saved and posted as err 0. After the change it is posted with err 2 and not saved, like a live fix in the same state.

`playLine` is still not called from anywhere. I leave it in place, because it is a way to drive the counting path without a device moving, and it now exercises that path faithfully.

A test should pin the live sequence above. There must be exactly five events with errs 0, 1, 1, 1, 0, and five saved entries in the same order, three of them (0,0). The last event's length must equal the computed line distance between the two good fixes. A simulated-route test with `isStart` true should see the posted length grow monotonically and equal the sum of the segments. With `isStart` false it should see err 2 events and an unchanged track file.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.amap.api.location.AMapLocation;
@@ -76,6 +78,11 @@
     private PendingIntent pendingIntent;
     private AMapLocationClient mLocationClient;
     private LatLng lastLatLng;
+    /**
+     * Main-thread handler that delivers the simulated route, so its points share the thread of
+     * live fixes; null until playLine runs.
+     */
+    private Handler playHandler;
 
 
     /**
@@ -108,6 +115,10 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), milliseconds, pendingIntent);
     }
 
+    /**
+     * Feeds a fixed list of points, one every 5 s, through the same path as a usable live fix:
+     * shown with err 2 while counting is off, otherwise counted, posted and saved.
+     */
     private void playLine() {
         final List<LatLng> testList=new ArrayList<>();
         testList.add(new LatLng(39.8749864309,116.413199229));
@@ -130,50 +141,29 @@
         testList.add(new LatLng(39.8813059769,116.4027627289));
         testList.add(new LatLng(39.8816239769,116.4023497289));
         testList.add(new LatLng(40.0051893926,116.3392214221));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0;i<testList.size();i++)
-                {
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LocationInfo locationInfo=new LocationInfo();
-                    locationInfo.setErr(0);
-                    locationInfo.setTime(time);
-                    float lenth=0;
-                    double latitude=testList.get(i).latitude;
-                    double longitude=testList.get(i).longitude;
-                    LatLng latLng=new LatLng(latitude,longitude);
-                    locationInfo.setLatLng(latLng);
-
-                    if ( lastCountedLatLng==null)
+        // Each point is delivered on the main thread 5 s after the previous one, matching the
+        // live interval, so it never races a live fix over lastCountedLatLng or length.
+        if (playHandler==null)
+        {
+            playHandler=new Handler(Looper.getMainLooper());
+        }
+        for (int i=0;i<testList.size();i++)
+        {
+            final LatLng latLng=testList.get(i);
+            playHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    temLatLng=latLng;
+                    if (!isStart)
                     {
-                        lastCountedLatLng=latLng;
+                        showPosition(latLng);
                     }
                     else {
-                        lenth=AMapUtils.calculateLineDistance(lastCountedLatLng,latLng);
-                        lastCountedLatLng=latLng;
+                        recordCountedPoint(latLng);
                     }
-                    if (lenth>1000)
-                    {
-                        locationInfo.setIsimaginaryLine(true);
-                    }
-                    else
-                    {
-
-                        locationInfo.setIsimaginaryLine(false);
-                    }
-                    locationInfo.setLenth(lenth);
-                    EventBus.getDefault().post(locationInfo);
-                    saveLocationMessage(latLng);
-
                 }
-            }
-        }).start();
+            },(i+1)*5000L);
+        }
 
     }
 
@@ -207,7 +197,8 @@
     }
 
     /**
-     * Stops positioning, the timer and the alarm, then announces a stop; unregistering first means
+     * Stops positioning, the timer, any pending simulated points and the alarm, then announces a
+     * stop; unregistering first means
      * this service does not handle its own stop event.
      */
     @Override
@@ -222,6 +213,10 @@
         if (timer!=null )
         {
             timer.cancel();
+        }
+        if (playHandler!=null)
+        {
+            playHandler.removeCallbacksAndMessages(null);
         }
         if (alarmManager != null || pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
@@ -262,69 +257,20 @@
             // Not counting: the position is posted with err 2 and nothing is saved or added.
             if (!isStart)//如果暂停了的话,只显示位置,不统计数据.
             {
-
-                locationInfo.setTime(time);
-                locationInfo.setErr(2);
-                locationInfo.setLatLng(temLatLng);
-                EventBus.getDefault().post(locationInfo);
-            }
-            else if (aMapLocation.getAccuracy()>100.0f) {
-                    saveLocationMessage(new LatLng(0,0));
+                showPosition(temLatLng);
+            }
+            // Too inaccurate or not moving: a (0,0) placeholder is saved first, then err 1 is
+            // posted with the time only.
+            else if (aMapLocation.getAccuracy()>100.0f||aMapLocation.getSpeed() <= 0f) {
+                saveLocationMessage(new LatLng(0,0));
                 locationInfo.setTime(time);
                 locationInfo.setErr(1);
                 EventBus.getDefault().post(locationInfo);
-
-                }
-
-            else if (aMapLocation.getSpeed() <= 0f) {
-                    saveLocationMessage(new LatLng(0,0));
-                    locationInfo.setTime(time);
-                    locationInfo.setErr(1);
-                    EventBus.getDefault().post(locationInfo);
-
             }
             else {
-                // Counted fix: the point is added to the total, flagged if the jump is long,
-                // posted and saved.
-                locationInfo.setErr(0);
-                locationInfo.setTime(time);
-                float lenth=0;
-                double latitude=aMapLocation.getLatitude();
-                double longitude=aMapLocation.getLongitude();
-                LatLng latLng=new LatLng(latitude,longitude);
-                locationInfo.setLatLng(latLng);
-                // The previous point is captured before calculateLength moves lastCountedLatLng,
-                // so the segment measured below is the real gap rather than zero.
-                LatLng prevLatLng=lastCountedLatLng;
-                // Adds this segment to the running total and moves lastCountedLatLng to this point.
-                calculateLength(latLng);
-                if ( prevLatLng==null)
-                {
-                    lastCountedLatLng=latLng;
-                }
-                else {
-                    lenth=AMapUtils.calculateLineDistance(prevLatLng,latLng);
-                    lastCountedLatLng=latLng;
-                }
-                // A single jump over 1000 m is marked as an imaginary line for drawing, but its
-                // metres stay in the total; e.g. a 1200 m gap sets the flag and still adds 1200 to
-                // length.
-                if (lenth>1000)
-                {
-                    locationInfo.setIsimaginaryLine(true);
-                }
-                else
-                {
-
-                    locationInfo.setIsimaginaryLine(false);
-                }
-                // The posted length is the running total, not this segment.
-                locationInfo.setLenth(length);
-                EventBus.getDefault().post(locationInfo);
-                saveLocationMessage(latLng);
-
-
-
+                // Counted fix: added to the total, flagged if the jump is long, posted and saved
+                // through the same path as the simulated route.
+                recordCountedPoint(temLatLng);
             }
         }
 
@@ -427,19 +373,56 @@
 
     /**
      * The first point only seeds lastCountedLatLng; each later one adds its straight-line metres, e.g.
-     * gaps of 10 m and 15 m give 25.
-     */
-    private void calculateLength(LatLng latLng) {
-        if (lastCountedLatLng==null)
-        {
-            lastCountedLatLng=latLng;
-        }
-        else {
-            length+=AMapUtils.calculateLineDistance(latLng,lastCountedLatLng);
+     * gaps of 10 m and 15 m give 25. Returns the metres added by this point, 0 for a seed.
+     */
+    private float calculateLength(LatLng latLng) {
+        float lenth=0;
+        if (lastCountedLatLng!=null)
+        {
+            lenth=AMapUtils.calculateLineDistance(latLng,lastCountedLatLng);
+            length+=lenth;
             LogUtil.e(length+"");
-            lastCountedLatLng=latLng;
-        }
-
+        }
+        lastCountedLatLng=latLng;
+        return lenth;
+    }
+
+    /**
+     * Counts one usable point while counting is on: its gap to lastCountedLatLng is added to
+     * length, and the point is posted with err 0 and the running total, then saved. A single jump
+     * over 1000 m is marked as an imaginary line for drawing, but its metres stay in the total;
+     * e.g. a 1200 m gap sets the flag and still adds 1200 to length.
+     */
+    private void recordCountedPoint(LatLng latLng) {
+        LocationInfo locationInfo=new LocationInfo();
+        locationInfo.setErr(0);
+        locationInfo.setTime(time);
+        locationInfo.setLatLng(latLng);
+        float lenth=calculateLength(latLng);
+        if (lenth>1000)
+        {
+            locationInfo.setIsimaginaryLine(true);
+        }
+        else
+        {
+            locationInfo.setIsimaginaryLine(false);
+        }
+        // The posted length is the running total, not this segment.
+        locationInfo.setLenth(length);
+        EventBus.getDefault().post(locationInfo);
+        saveLocationMessage(latLng);
+    }
+
+    /**
+     * Shows a position while counting is off: posted with err 2 and the time, nothing saved or
+     * added.
+     */
+    private void showPosition(LatLng latLng) {
+        LocationInfo locationInfo=new LocationInfo();
+        locationInfo.setTime(time);
+        locationInfo.setErr(2);
+        locationInfo.setLatLng(latLng);
+        EventBus.getDefault().post(locationInfo);
     }
     /**
      * Reads the whole file, appends {latitude, longitude} and rewrites it, so each save costs time
